Drawing a whole tank panel with render always puts trim on all four sides. When two panels sit next to each other, a frame runs down the middle of what should be one sheet of glass. The group methods can skip trims, but only at their fixed scale. Callers of render should be able to say which of the left, right, top and bottom sides continue into another panel, and have that side's trim left out. A corner should go only when both sides meeting there continue. Panes always draw, the default look stays, and the group methods are unaffected.

At present render passes its arguments to setRotationAngles and then draws a fixed list: the two panes, Window and Window1, followed by twenty trim parts. Nothing in that list depends on anything but scale, so every call yields a panel framed on all sides. For a tank standing alone that is right. For two panels side by side it is wrong, because each one brings its own edge and the seam shows up as a double frame.

The class already accepts that a caller may want only some trims, and that is what the group methods are for. They draw at a fixed 0.0625, however, as the class comment says. So there are two routes today, and each lacks half of what is needed: render respects the scale it is given but cannot leave a side out, while the groups can be picked one by one but cannot follow a scale. A joined panel at any other scale is out of reach.

I want render to know which sides are joined. Its signature is fixed by the override of ModelBase, so the information cannot arrive as extra parameters there. Four booleans on the model, set together through one public method called setJoinedSides, fit that constraint. They start false, which is the Java default for fields, so a model nobody has configured keeps drawing everything.

I considered giving every group method a scale argument instead. That would solve the scale half, but each caller would still have to work out which groups belong to which combination of sides, including the corners. The corner rule follows from how the boxes are cut, and the model is the place that knows how they are cut. Keeping the rule next to the parts means it is written once.

The corners are the part that is easy to get wrong. The top and bottom strips are 14 wide, and the 1 by 1 squares fill the spots they leave open at each end. If only the left side is joined, the top trim still has to run all the way to the left edge, so the top-left squares must stay or the frame shows a notch exactly where the panels meet. Those squares are superfluous only when left and top are both joined. Hence a corner is drawn while either of its two sides is unjoined, and the same holds for the other three.

Take a panel with only its left side joined. Under the present lines render draws 22 parts, among them DecorSideLeft, DecorSideLeft1 and DecorSideLeft2. Under the new lines those three are skipped and the other 19 are drawn, with all eight corner squares still there. The top and bottom trims therefore carry on to the edge and can meet the neighbour's.

Now take left and top both joined. Today that is again 22 parts. With the new conditions the three left trims and the three top trims go, and so do DecorCrnLeft and DecorCrnLeft1, which leaves 14. DecorCrnLeft2 and DecorCrnLeft3 remain, since the bottom side still has its trim. At the extreme, with all four sides joined, only Window and Window1 are drawn, which suits a panel in the middle of a larger wall of glass.

The panes stay outside every condition. It is tempting to choose between Window and Window1 depending on the joins, but render draws both today and the request is about trim. Changing the glass would alter the look of panels in a way nobody asks for. I also keep the order in which parts are drawn, which is why DecorSideRight2 gets its own check after the corners instead of moving up to the other right-hand trims. With no side joined, the sequence of render calls is then the same as now.

Because the marks live on the model, they persist from one draw to the next. A renderer that keeps one model for many panels has to set them before each draw, or the previous panel's joins carry over. Setting all four in one call makes that hard to do halfway, which is the reason I prefer it to four separate setters. The method's comment should say plainly that the marks last until the next call. I do not reset them inside render, since a caller drawing the same panel twice would be surprised by the second result.

The group methods should not look at the marks. RenderBlockFishTank keeps a ModelFishTank and calls these methods directly, from renderWindow through to renderBottomCornerRight, and probably makes its own decision about neighbours before each call. If the groups also filtered, a direct request for a named subset might draw nothing. They keep doing exactly what their names say, and the shared comment above renderTop is the natural place to state that.

Several comments stop being true once this is in place. The class comment says render draws all 22 parts, and the note inside render tells callers to use the groups whenever they want fewer. Both need to describe the joined sides. The comment on the corner squares in the constructor is also worth extending, because it already explains the gaps that make the either-side rule necessary, and someone who later resizes the strips will read it there.

A test should pin down which parts are drawn for a given set of joins, probably with a recording stand-in for the parts. The cases that matter are no joins, giving all 22 in the present order; one joined side, losing exactly three parts and no corner; two opposite sides such as left and right, giving 16 with every corner kept; two adjacent sides, giving 14; and all four, giving the two panes alone. One further case should join a side, clear it again and confirm that the full list returns. Another should check that renderLeft still draws its parts while the left side is marked as joined.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat tank panel from 22 boxes that all lie in the slab z 6 to 8 and span x -8 to 8 and
  * y 8 to 24. The constructor places each box once with zero rotation. render draws all 22 parts
- * after passing its arguments through setRotationAngles. The group methods, from renderWindow to
+ * after passing its arguments through setRotationAngles, except the trims of sides marked with
+ * setJoinedSides. The group methods, from renderWindow to
  * renderBottomCornerRight, each draw one named subset at a fixed scale of 0.0625, so a caller can
  * choose which panes and trims appear. Many trims are flat planes, made by giving addBox a 0 in
  * one dimension.
@@ -40,6 +41,12 @@
 	ModelRenderer DecorBottom;
 	ModelRenderer DecorBottom1;
 	ModelRenderer DecorBottom2;
+	
+	// Sides on which another panel continues this one. Only render looks at these.
+	private boolean joinedLeft;
+	private boolean joinedRight;
+	private boolean joinedTop;
+	private boolean joinedBottom;
 	
 	public ModelFishTank()
 	{
@@ -118,7 +125,8 @@
 		DecorTop2.mirror = false;
 		setRotation(DecorTop2, 0F, 0F, 0F);
 		// The 1 by 1 corner squares fill the spots at x -8 and x 7 that the 14-wide top and bottom
-		// strips leave open, with one on each of z 7 and z 8.
+		// strips leave open, with one on each of z 7 and z 8. A corner is needed as long as either
+		// of the two sides that meet there has its trim.
 		DecorCrnLeft = new ModelRenderer(this, 148, 134);
 		DecorCrnLeft.addBox(0F, 0F, 0F, 1, 1, 0);
 		DecorCrnLeft.setRotationPoint(-8F, 8F, 7F);
@@ -206,31 +214,62 @@
 			float scale) {
 		super.render(entity, f, f1, f2, f3, f4, scale);
 		
-        // This draws every part, including both Window and Window1, so a caller that wants only
-        // some parts must use the group methods instead.
+        // Both Window and Window1 are always drawn. The trims of a joined side are left out, so
+        // with no side joined this draws every part.
         this.setRotationAngles(f, f1, f2, f3, f4, scale, entity);
         this.Window.render(scale);
         this.Window1.render(scale);
-        this.DecorSideRight.render(scale);
-        this.DecorSideRight1.render(scale);
-        this.DecorSideLeft.render(scale);
-        this.DecorSideLeft1.render(scale);
-        this.DecorSideLeft2.render(scale);
-        this.DecorTop.render(scale);
-        this.DecorTop1.render(scale);
-        this.DecorTop2.render(scale);
-        this.DecorCrnLeft.render(scale);
-        this.DecorCrnLeft1.render(scale);
-        this.DecorCrnLeft2.render(scale);
-        this.DecorCrnLeft3.render(scale);
-        this.DecorCrn1Right.render(scale);
-        this.DecorCrn1Right1.render(scale);
-        this.DecorCrn1Right2.render(scale);
-        this.DecorCrn1Right3.render(scale);
-        this.DecorSideRight2.render(scale);
-        this.DecorBottom.render(scale);
-        this.DecorBottom1.render(scale);
-        this.DecorBottom2.render(scale);
+        if (!this.joinedRight) {
+            this.DecorSideRight.render(scale);
+            this.DecorSideRight1.render(scale);
+        }
+        if (!this.joinedLeft) {
+            this.DecorSideLeft.render(scale);
+            this.DecorSideLeft1.render(scale);
+            this.DecorSideLeft2.render(scale);
+        }
+        if (!this.joinedTop) {
+            this.DecorTop.render(scale);
+            this.DecorTop1.render(scale);
+            this.DecorTop2.render(scale);
+        }
+        if (!this.joinedLeft || !this.joinedTop) {
+            this.DecorCrnLeft.render(scale);
+            this.DecorCrnLeft1.render(scale);
+        }
+        if (!this.joinedLeft || !this.joinedBottom) {
+            this.DecorCrnLeft2.render(scale);
+            this.DecorCrnLeft3.render(scale);
+        }
+        if (!this.joinedRight || !this.joinedTop) {
+            this.DecorCrn1Right.render(scale);
+            this.DecorCrn1Right1.render(scale);
+        }
+        if (!this.joinedRight || !this.joinedBottom) {
+            this.DecorCrn1Right2.render(scale);
+            this.DecorCrn1Right3.render(scale);
+        }
+        if (!this.joinedRight) {
+            this.DecorSideRight2.render(scale);
+        }
+        if (!this.joinedBottom) {
+            this.DecorBottom.render(scale);
+            this.DecorBottom1.render(scale);
+            this.DecorBottom2.render(scale);
+        }
+	}
+	
+	/**
+	 * Marks the sides on which another panel continues this one, so that render leaves out their
+	 * trims. A corner is left out only when both sides that meet there are joined. The marks last
+	 * until the next call, and no side is joined at first.
+	 */
+	public void setJoinedSides(boolean left, boolean right, boolean top, boolean bottom)
+	{
+		this.joinedLeft = left;
+		this.joinedRight = right;
+		this.joinedTop = top;
+		this.joinedBottom = bottom;
 	}
 	
 	// Parts are drawn one by one through the render methods below.
@@ -257,7 +296,8 @@
 	
 	/**
 	 * Each group method does nothing but call render on its parts, so placement and orientation
-	 * come from whatever transform is active when the caller invokes it.
+	 * come from whatever transform is active when the caller invokes it. The sides marked with
+	 * setJoinedSides make no difference here.
 	 */
 	public void renderTop()
 	{
